For the inspection type and inspector type spinners, the adapter builds the same label row twice, once for the closed spinner and once for its drop-down. A change to one copy can miss the other. Keep that logic in one place, with both views showing exactly what they show today.

For classId 1 and classId 2, getDropDownView reuses convertView as a TextView or inflates layout_spinner_inspection_type, then sets the text from getLabel(context) and returns the view. The matching branches of getView contain the same statements: the same layout, the same cast and the same label call. Nothing in the code distinguishes the open row from the closed one, so the second copy only creates a chance for the two to drift apart when someone changes the layout or the label.

I let getDropDownView hand classId 1 and 2 to getView with the same position, convertView and parent. A private helper for the label row would also work, but getView already is that code, and delegating needs no new member. Merging the two label branches inside getView is possible too. However, InspectionType and InspectorType are cast separately before getLabel is called, so a merged branch would still need a type decision, and I leave those branches apart.

Take classId 1, position 0 and a null convertView. Today getDropDownView inflates the layout with attachToRoot false and sets the label of the InspectionType at position 0. Afterwards getView does exactly that, and its result is returned. With classId 2, position 1 and a recycled TextView, both versions return that same TextView carrying the label of the InspectorType at position 1. Drawer items must not be delegated: classId 0 still reaches super.getDropDownView through the else branch, so its behaviour stays as it is.

The comments about the TextView cast and the non-null assertion belong with the surviving code, so they move into getView, and the else branch there notes that the same conditions apply to it. MainActivityDrawer constructs the adapter from itself and fragmentHistory, and that call is unaffected. A test should compare the text from getView and getDropDownView at every position for both spinner kinds, and check that a passed-in TextView is returned as the same instance.

@@ -46,20 +46,9 @@
     }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (classId) {
-            1 -> {
-                // A recycled convertView is cast straight to TextView, which needs the inflated
-                // layout's root to be a TextView.
-                val view = (convertView as TextView?) ?: inflater.inflate(R.layout.layout_spinner_inspection_type, parent, false) as TextView
-                // The non-null assertion relies on every position holding an item, which holds for
-                // the enum array and for inspector lists without null entries.
-                view.text = (getItem(position)!! as InspectionType).getLabel(context)
-                view
-            }
-
-            2 -> {
-                val view = (convertView as TextView?) ?: inflater.inflate(R.layout.layout_spinner_inspection_type, parent, false) as TextView
-                view.text = (getItem(position)!! as InspectorType).getLabel(context)
-                view
+            // Both spinner kinds use the same label row whether the spinner is open or closed.
+            1, 2 -> {
+                getView(position, convertView, parent)
             }
 
             else -> {
@@ -107,13 +96,18 @@
             }
 
             1 -> {
+                // A recycled convertView is cast straight to TextView, which needs the inflated
+                // layout's root to be a TextView.
                 val view = (convertView as TextView?) ?: inflater.inflate(R.layout.layout_spinner_inspection_type, parent, false) as TextView
+                // The non-null assertion relies on every position holding an item, which holds for
+                // the enum array and for inspector lists without null entries.
                 view.text = (getItem(position)!! as InspectionType).getLabel(context)
                 view
             }
 
             else -> {
-                // The else branch covers classId 2, the inspector type list.
+                // The else branch covers classId 2, the inspector type list. The cast and the
+                // assertion rest on the same conditions as for classId 1.
                 val view = (convertView as TextView?) ?: inflater.inflate(R.layout.layout_spinner_inspection_type, parent, false) as TextView
                 view.text = (getItem(position)!! as InspectorType).getLabel(context)
                 view
